The choice of which ray segment value counts as near, far, intercept or gradient is spelled out twice: once when the element arrays are filled and once when the map of dimensionless quantities is built. Only a comment keeps the two in step, so a change to one could silently make them disagree. State that choice once, with identical results in normal and debug mode.

Both loadElements and loadMaps turn a RaySegment into the same four numbers. loadElements copies getLeftTime, getRightTime, getLeftSWave and getLeftPWave into nvec, fvec, ivec and gvec, and loadMaps puts the same four getters under MediumType.near, far, intercept and gradient. The pairing is not obvious from the getter names, since an intercept comes from an S wave getter and a gradient from a P wave getter. The only thing holding the two lists together is a comment in loadElements saying that they match. If someone corrects one side and forgets the other, everything still compiles and the two caches hold different meanings for the same quantity.

I want one private method, quantitiesOf, that takes a segment and returns the four values in the order near, far, intercept, gradient. That is already the order in which loadElements hands its arrays to MediumProperties.fromFourArrays, so no new convention appears. With that order fixed, loadElements no longer needs four named arrays: a four-row table indexed by quantity and then by segment is filled by a small inner loop, and its rows go to fromFourArrays in turn. loadMaps reads the same four positions and labels them. Having loadElements read its numbers back out of a map of Quantity objects would also share the choice, but it would wrap and unwrap every number for nothing.

Take a segment whose getters give 1.5, 2.5, 0.1 and -0.2 in the order above. Today slot 0 of the four arrays gets 1.5, 2.5, 0.1 and -0.2, and the map gets near 1.5, far 2.5, intercept 0.1 and gradient -0.2. With the helper, values is {1.5, 2.5, 0.1, -0.2}, so rows[0][0] is 1.5, rows[3][0] is -0.2, and the map entries are the same as before.

The edge cases carry over. With size zero the table is four empty arrays and the loop body never runs, so slist is not touched, just as now. In debug mode the break stays after the first segment, so with three segments the near row is still {1.5, 0.0, 0.0}: full length, with only index 0 filled. One thing to check is that the getters return double. They are assigned into double arrays today, so they probably do, but loadMaps currently passes them straight to Quantity.valueOf, and a different numeric type could select another overload there.

EarthController only constructs this class with itself and a view, and the constructor is not involved, so nothing changes for it. A test should use a segment with four distinct values and assert that each array handed to fromFourArrays and each map entry carries the expected one. Distinct values matter, because a swapped position would otherwise pass. An empty element list and a debug run with several segments are worth pinning down as well.

@@ -62,20 +62,15 @@
                 size = slist.size();
             }
 
-            double[] nvec = new double[size];
-            double[] fvec = new double[size];
-            double[] ivec = new double[size];
-            double[] gvec = new double[size];
+            // One row per quantity, in the order of quantitiesOf, and one column per segment.
+            double[][] rows = new double[4][size];
             int i = 0;
 
-            // Each array slot takes the same getter as the matching map entry in loadMaps: left
-            // time, right time, left S wave, left P wave.
-            while (i < gvec.length) {
-                RaySegment seg = (RaySegment) slist.get(i);
-                nvec[i] = seg.getLeftTime();
-                fvec[i] = seg.getRightTime();
-                ivec[i] = seg.getLeftSWave();
-                gvec[i] = seg.getLeftPWave();
+            while (i < size) {
+                double[] values = quantitiesOf((RaySegment) slist.get(i));
+                for (int q = 0; q < rows.length; ++q) {
+                    rows[q][i] = values[q];
+                }
                 ++i;
                 // In debug mode only index 0 is filled; the rest of the full-size arrays stay 0.0.
                 if (testMode) {
@@ -83,7 +78,7 @@
                 }
             }
 
-            MediumProperties props = MediumProperties.fromFourArrays(nvec, fvec, ivec, gvec);
+            MediumProperties props = MediumProperties.fromFourArrays(rows[0], rows[1], rows[2], rows[3]);
             this.elementCache.put(pair, props);
             if (testMode) {
                 // Returns after the first pair, so in debug mode later pairs get no cache entry.
@@ -100,16 +95,25 @@
             RaySegment pair2 = this.computeNearFar(pair);
             Map map = new HashMap();
             // Unit.ONE marks every value as dimensionless.
-            map.put(MediumType.near, Quantity.valueOf(pair2.getLeftTime(), Unit.ONE));
-            map.put(MediumType.far, Quantity.valueOf(pair2.getRightTime(), Unit.ONE));
-            map.put(MediumType.intercept, Quantity.valueOf(pair2.getLeftSWave(), Unit.ONE));
-            map.put(MediumType.gradient, Quantity.valueOf(pair2.getLeftPWave(), Unit.ONE));
+            double[] values = quantitiesOf(pair2);
+            map.put(MediumType.near, Quantity.valueOf(values[0], Unit.ONE));
+            map.put(MediumType.far, Quantity.valueOf(values[1], Unit.ONE));
+            map.put(MediumType.intercept, Quantity.valueOf(values[2], Unit.ONE));
+            map.put(MediumType.gradient, Quantity.valueOf(values[3], Unit.ONE));
             this.mapCache.put(pair, map);
             if (testMode) {
                 break;
             }
         }
 
+    }
+
+    // The only place that decides which getter supplies each quantity. The order is near, far,
+    // intercept, gradient, as MediumProperties.fromFourArrays takes them.
+    private static double[] quantitiesOf(RaySegment segment) {
+        return new double[] {
+            segment.getLeftTime(), segment.getRightTime(), segment.getLeftSWave(), segment.getLeftPWave()
+        };
     }
 
     ComputedResult traceRay(Length time, int index, MediumPair2 pair, Range2 range) {
